The radio selection dialog starts with no row chosen, yet its confirm button works straight away. Pressing it then reports an accepted result with index -1 and closes the dialog. A caller that uses the index to pick a file action gets a value that matches no row. Confirm should do nothing until a row has been picked, so an accepted result always names a real row.

Today `mCheckType` starts at 0 in `init`, and only a click on one of the three row layouts moves it to `EDIT_FIRST`, `EDIT_SECOND` or `EDIT_THIRD`. `applyDialog` does not look at that state. It always calls `FinishPopup(Define.POPUP_ACCEPT, mCheckType-1)` and dismisses. So if the user taps confirm before touching any row, the listener gets an accept with `selectedIndex` set to -1, and the dialog is gone. The interface comment even documents that range as -1 to 2. A known caller builds this dialog for a network file entry and handles the result in its listener. That listener very probably switches on or indexes with the value, and -1 either falls through silently or goes out of bounds. Either way, an "accepted" choice that names no option is a bug in this dialog, not something each caller should have to defend against.

There are a few ways to close the gap. One is to preselect the first row, but that quietly picks an action the user never chose, and `init` deliberately leaves every radio button unselected. Another is to report the -1 case as `POPUP_CANCEL`. That still closes the dialog in response to a press the user meant as confirm, which is confusing. A third is to disable the apply view until a row is clicked. That needs changes in `init` and after the switch in `onClick`, and it still leaves `applyDialog` itself unguarded. The smallest correct fix is inside `applyDialog`: return immediately while `mCheckType` is 0, without calling the listener and without dismissing. The user stays in the dialog and can pick a row and confirm again.

In `onClick`, the clearing of all three radio buttons still runs before the switch on an apply click. That is harmless here: while `mCheckType` is 0 none of them was selected, so nothing visible changes. Cancel and close are not touched. They still report `(POPUP_CANCEL, 0)` and dismiss whether or not a row was picked. Three comments now describe the old behaviour and must change. The file header says apply always reports and dismisses, and the interface comment gives the range as starting at -1. Both need to say that accept is only reported once a row has been chosen, with an index from 0 to 2. The example comment inside `applyDialog` that mentions sending -1 also goes.

For example, with a two-entry list, opening the dialog and pressing confirm at once currently calls `FinishPopup(POPUP_ACCEPT, -1)` and dismisses. With the guard, nothing is reported and the dialog stays up. Tapping row two and then confirming sets `mCheckType` to 2 and reports `FinishPopup(POPUP_ACCEPT, 1)` both before and after the change.

A test should check that invoking apply on a fresh dialog never reaches the listener and leaves the dialog showing. It should also check that apply after a row click still reports index `mCheckType-1`, and that cancel still reports `(POPUP_CANCEL, 0)` with no row selected.

@@ -1,8 +1,9 @@
 /*
  * Selection state lives in mCheckType, which is 0 until a row is clicked and then 1, 2 or 3.
  * onClick first clears the selected flag on all three radio buttons, then marks the clicked row. A
- * click on apply, cancel or close also clears them, then applyDialog or cancelDialog reports to
- * the listener and dismisses. The listener must be set before apply or cancel is clicked.
+ * click on apply, cancel or close also clears them, then cancelDialog reports to the listener and
+ * dismisses, and applyDialog does the same once a row has been chosen. Apply is ignored while
+ * mCheckType is still 0. The listener must be set before apply or cancel is clicked.
  */
 package com.renmeren.rosefilemanager.ui.dialog;
 
@@ -136,8 +137,11 @@
     }
 
     void applyDialog() {
-        // Example: clicking row two sets mCheckType to 2, so the listener receives index 1;
-        // applying without clicking any row sends -1.
+        // Example: clicking row two sets mCheckType to 2, so the listener receives index 1.
+        // Applying before any row is clicked leaves the dialog open and reports nothing, since
+        // there is no index to hand to the listener.
+        if(mCheckType == 0)
+            return;
         mListSelectDialogFinishListener.FinishPopup(Define.POPUP_ACCEPT, mCheckType-1);
         dismiss();
     }
@@ -180,7 +184,8 @@
     }
 
     /**
-     * On accept selectedIndex ranges from -1, when no row was picked, to 2.
+     * On accept selectedIndex ranges from 0 to 2, the index of the chosen row in lineList. Accept
+     * is never reported before a row has been picked.
      */
     public interface ListSelectDialogFinishListener {
         void FinishPopup(int result, int selectedIndex);
